Clicking a player's nickname opens the profile URL built by gluing the raw displayed nickname onto the base URL. Nicknames with spaces, non-Latin letters or characters such as &, # or ? give a broken or wrong address: the part after # is cut off, and & splits the query. The location links have a related gap. Clicked before any player is set, they open a URL ending in the text null. Every link should open a well-formed URL for the shown player, and should do nothing while no player is set.

The panel has four hyperlinks: country, region, city and nickname. Each one registers the panel itself as its action listener, and actionPerformed decides by the event source which URL to open. For the three location links, the URL is a resource string followed by countryCode, regionId or cityId. setPlayer stores those three fields. For the nickname link, the URL is ClientMain.baseUrl, then the PLAYER_URL resource, then whatever nicknameLink.getText() returns at click time.

The nickname branch has a real weakness: the value goes into the URL unencoded. Nicknames are free text typed by users. They can contain spaces, letters outside ASCII, and characters that mean something in a URL. Take a nickname like "Tom&Jerry #1". Today the profile URL ends with "Tom&Jerry #1" verbatim. If PLAYER_URL ends in a query parameter, the & starts a new parameter. Anywhere in the URL, the # starts a fragment, so the server never sees "#1". The space is not legal in a URL at all, and what happens depends on how JnlpHelper and the browser treat it. A Cyrillic name such as "Иван" goes in as raw characters. Whether that survives the trip to the browser probably depends on the platform. The URL is wrong either way.

A second, smaller point is where the nickname comes from. actionPerformed reads it back from the label's display text. The display text is presentation, not identity. The class already keeps the values behind the location links in fields set by setPlayer, and the nickname should get the same treatment. Then the URL is built from what the player object reported, not from whatever the label happens to show.

The third gap is the state before setPlayer. The field comment already says that links clicked before setPlayer see no stored value. In practice, countryCode, regionId and cityId are then null. String concatenation turns null into the four characters "null", so a click opens the country page for "null". The nickname link would open the profile URL with nothing after the prefix. Neither is a useful page. With no player loaded, a click should simply open nothing.

I want one helper that takes the URL prefix and the raw value and returns the finished URL, or null when the value is null. actionPerformed then picks the prefix and value for the source, asks the helper for the URL, and calls JnlpHelper.openUrl only when the result is non-null. That keeps each branch to one line. All four links then follow the same rule, and the null case is handled in one place, not four.

For the encoding itself, the standard library offers URLEncoder.encode with a charset name. I pass "UTF-8" as a string, not a Charset object, because the rest of this code uses old Swing-era libraries. The String overload exists on every Java version that could run it. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I wrap it in an IllegalStateException with a comment saying so, and do not swallow it.

URLEncoder implements form encoding, which turns a space into "+". That is correct inside a query string but wrong inside a path segment, where "+" is a literal plus. I do not know whether PLAYER_URL ends in a query parameter or a path. So after encoding I replace every "+" with "%20", which means a space in both places. A literal plus in the nickname is safe: URLEncoder has already turned it into "%2B", so the replacement only touches plus signs that came from spaces.

Here are the two examples under the new code. "Tom&Jerry #1" becomes "Tom%26Jerry%20%231", so the server receives the whole nickname as one value. "Иван" becomes "%D0%98%D0%B2%D0%B0%D0%BD", its UTF-8 bytes percent-encoded, which any server decodes back to the same name. A plain ASCII nickname such as "player_1" passes through unchanged, because letters, digits and underscore are not encoded.

I also route the location values through the same helper, for consistency and for the null handling. For the data they normally hold, this changes nothing. A country code is letters, and regionId and cityId are the decimal form of numeric ids with Assets.EMPTY in front. URLEncoder leaves letters, digits and the minus sign alone, so those URLs stay byte for byte what they are today. The only visible difference on these links is that a click before setPlayer is now ignored instead of opening a "null" URL. After setPlayer, regionId and cityId are never null, because they come from concatenation.

I considered encoding inside setPlayer and storing the encoded strings. That would mix display data and URL data in the same fields, and any future reader of the fields would have to know which form they hold. Encoding at click time keeps the fields as plain values and puts the URL concern in the one method that builds URLs. I also considered keeping getText() for the nickname and only encoding it. But a stored field matches how the other three links already work, and it does not depend on the label text staying equal to the nickname.

Four places in the file are involved. The two java imports are new: UnsupportedEncodingException and URLEncoder. There is a new private nickname field next to the other link values, and the comment above those fields must now say that a click before setPlayer opens nothing instead of just "no stored value". setPlayer assigns the nickname field right where it sets the link text. actionPerformed gets its new body and the private static helper, and its javadoc changes to say that values are percent-encoded and that nothing opens without a player.

Nothing public changes. statusPanel, setPlayer, setGift, setState and setHighlighted keep their signatures and behaviour. The table code keeps calling setPlayer and the timer methods exactly as before. The panel is still built with an index from zero to three. Only the URLs opened by clicks differ, and only for values that actually need encoding, or when no player is set.

If getNickname returns null for some player, the nickname click is now ignored instead of opening a bare profile prefix. That matches the rule for the location links. The helper does not trim or otherwise normalise the value: leading or trailing spaces are encoded as %20 and reach the server, since they are part of what the player object reported.

A test should pin down four things. First, that the helper returns null for a null value. Second, that "Tom&Jerry #1" yields the prefix plus "Tom%26Jerry%20%231". Third, that a nickname containing "a+b" yields "a%2Bb", so real plus signs are not turned into spaces. Fourth, that a two-letter country code and a numeric id string come back unchanged after the prefix. A UI-level check would create a panel, fire the country link's action before setPlayer, and confirm that nothing is opened.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,9 +43,11 @@
     private JXHyperlink regionLink = new StyledHyperlink();
     private JXHyperlink cityLink = new StyledHyperlink();
     /**
-     * Set by setPlayer and read by actionPerformed to build link URLs, so links clicked before
-     * setPlayer see no stored value.
-     */
+     * Set by setPlayer and read by actionPerformed to build link URLs. They hold the plain
+     * values; actionPerformed percent-encodes them, and a link clicked before setPlayer finds
+     * no stored value and opens nothing.
+     */
+    private String nickname;
     private String countryCode;
     private String regionId;
     private String cityId;
@@ -216,6 +220,7 @@
     public final void setPlayer(base.game.TablePlayer player) {
 
         nicknameLink.setText(player.getNickname());
+        nickname = player.getNickname();
         countryLink.setText(Resources.getFallbackString(player.getCountry()));
         BufferedImage bi = Resources.getFlag(player.getCountry());
         countryLink.setIcon(new ImageIcon(bi));
@@ -265,16 +270,39 @@
     /**
      * Each location link opens its resource prefix followed by the value saved by the last
      * setPlayer. The nickname link uses ClientMain.baseUrl, then a resource path, then the
-     * displayed nickname.
+     * nickname saved by the last setPlayer. The appended value is percent-encoded as UTF-8,
+     * and nothing is opened while no value has been saved.
      */
     public final void actionPerformed(ActionEvent e) {
-        if (e.getSource() == countryLink)
-            JnlpHelper.openUrl(Resources.get(lanrivik.Assets.COUNTRY_URL) + countryCode);
-        else if (e.getSource() == regionLink)
-            JnlpHelper.openUrl(Resources.get(lanrivik.Assets.REGION_URL) + regionId);
-        else if (e.getSource() == cityLink)
-            JnlpHelper.openUrl(Resources.get(lanrivik.Assets.CITY_URL) + cityId);
-        else if (e.getSource() == nicknameLink)
-            JnlpHelper.openUrl(lanrivik.ClientMain.baseUrl + Resources.get(lanrivik.Assets.PLAYER_URL) + nicknameLink.getText());
+        Object source = e.getSource();
+        String url;
+        if (source == countryLink)
+            url = linkUrl(Resources.get(lanrivik.Assets.COUNTRY_URL), countryCode);
+        else if (source == regionLink)
+            url = linkUrl(Resources.get(lanrivik.Assets.REGION_URL), regionId);
+        else if (source == cityLink)
+            url = linkUrl(Resources.get(lanrivik.Assets.CITY_URL), cityId);
+        else if (source == nicknameLink)
+            url = linkUrl(lanrivik.ClientMain.baseUrl + Resources.get(lanrivik.Assets.PLAYER_URL), nickname);
+        else
+            url = null;
+        if (url != null)
+            JnlpHelper.openUrl(url);
+    }
+
+    /**
+     * Returns prefix followed by value percent-encoded as UTF-8, or null when value is null.
+     * Spaces become %20 rather than +, so the result is valid whether the value ends up in a
+     * path segment or in a query parameter; a literal + is already encoded as %2B.
+     */
+    private static String linkUrl(String prefix, String value) {
+        if (value == null)
+            return null;
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
     }
 }
